The common centered dialog always shows both a confirm and a cancel button. Some messages only need acknowledging, such as a notice that a request has been submitted. For those, a single confirm button is the right shape. Today the cancel button cannot be removed. Setting an empty cancel text still leaves an empty, clickable button in the layout. Callers building the dialog should be able to turn the cancel button off so that only confirm remains. Every existing dialog must keep showing both buttons unless a caller opts out.

The dialog copies every Builder setting into its own fields in the private constructor, and bindView applies them. Both buttons are found, given click handlers that call their listener and then dismiss, and given their texts. The title view's visibility depends on whether the title is empty, and the close icon's on `isShowCloseButton`. Nothing touches the cancel button's visibility, so whatever the layout declares is what shows. Going by how the layout is used, that is probably a visible button. The dialog has no way to be a single-button notice.

A caller who wants only confirm today has two options, and both are poor. Setting `noText` to an empty string still leaves the cancel `TextView` visible and clickable. It just has no label, and tapping it still runs the no-listener and dismisses. The other option is a separate dialog class for one-button notices, which duplicates all of this wiring. Some callers already build acknowledgement-style dialogs, for example one that sets a title and only an ok text. Those would probably benefit from dropping the second button.

I could hide the cancel button whenever `noText` is empty, the way an empty title hides the title view. It would save a flag, but it changes behaviour silently. An instance made through the no-arg constructor has `noText` equal to "". That path is what the fragment framework uses to recreate the dialog, so the cancel button would start to disappear there. A caller who blanks the text for some other reason would also lose the button. An explicit switch keeps today's behaviour exactly unless someone asks for the difference. It also mirrors the existing `showCloseButton` option, which is a boolean on the Builder copied into a private field.

The option follows that same pattern. The Builder gets a public `showCancelButton` field that defaults to true, with `isShowCancelButton` and `setShowCancelButton` accessors matching the close-button pair. Kotlin callers can then write either the setter call or the property form. The dialog gets a private `isShowCancelButton` field, also defaulting to true, so the no-arg constructor still yields a visible cancel button. The private constructor copies the flag next to `isShowCloseButton`. bindView sets the cancel button to VISIBLE or GONE, after the close icon's visibility is set. I use GONE rather than INVISIBLE so confirm can take the freed space. Whether it actually stretches depends on the layout, probably a horizontal row with weights, and that still has to be checked.

The comment above the dialog's boolean fields describes their defaults. It needs to mention the cancel button's default, or it stops listing all of them. The Builder gets a short comment on the new field in the same style as the one on `showCloseButton`.

There are a few edge cases. When the cancel button is hidden, its handler is still attached and its text still set. That does no harm, because a GONE view receives no clicks, so a no-listener set alongside a hidden button simply never runs. Cancel-outside is a separate setting. A single-button dialog can still be dismissed by tapping outside unless `setCancelOutside(false)` is also called, and I leave that independent. If the layout lacks the cancel id, the existing null check skips the new visibility call as well. Recreation after process death goes through the no-arg constructor. There the flag falls back to true, just as the other copied values fall back to their defaults today.

Here is an example. A Builder with only `setOkText("OK")` and no further calls currently shows confirm "OK" and cancel with the app's cancel string, and it still does, since `showCancelButton` starts true. The same Builder with `setShowCancelButton(false)` currently cannot exist. With the option in place it hides the empty title, shows the empty message, confirm reads "OK", and the cancel button is GONE. Tapping confirm runs the ok-listener and dismisses as before.

A test should build with default settings and assert the cancel button is VISIBLE after bindView. It should build with `setShowCancelButton(false)` and assert GONE while confirm stays VISIBLE. It should also check that changing the Builder after `build()` does not affect the already built dialog, since the value is copied in the constructor.

@@ -73,10 +73,11 @@
     private OnDialogClickListener noClickListener;
     
     /**
-     * The close icon is hidden by default, while cancel-outside defaults to on and is returned
-     * from getCancelOutside.
+     * The close icon is hidden by default, while the cancel button is shown by default and
+     * cancel-outside defaults to on and is returned from getCancelOutside.
      */
     private boolean isShowCloseButton = false;
+    private boolean isShowCancelButton = true;
     private boolean isCancelOutside = true;
     
     /**
@@ -102,6 +103,7 @@
         this.okText = builder.getOkText();
         this.noText = builder.getNoText();
         this.isShowCloseButton = builder.isShowCloseButton();
+        this.isShowCancelButton = builder.isShowCancelButton();
         // The Builder's cancelOutside field is read through getCancelOutside2.
         this.isCancelOutside = builder.getCancelOutside2();
         this.okClickListener = builder.getOkClickListener();
@@ -181,6 +183,12 @@
         if (null != closeView) {
             closeView.setVisibility(isShowCloseButton ? View.VISIBLE : View.GONE);
         }
+        
+        // The cancel button is hidden only when the Builder turned it off, leaving confirm as the
+        // single button; a hidden button gets no clicks, so its listener never runs.
+        if (null != cancelButton) {
+            cancelButton.setVisibility(isShowCancelButton ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
@@ -233,6 +241,11 @@
          * Off by default, so the close icon stays hidden unless it is turned on.
          */
         public boolean showCloseButton;
+        
+        /**
+         * On by default, so the cancel button is shown unless it is turned off.
+         */
+        public boolean showCancelButton = true;
         public boolean cancelOutside = true;
         
         public Builder() {
@@ -300,6 +313,14 @@
             this.showCloseButton = value;
         }
         
+        public final boolean isShowCancelButton() {
+            return this.showCancelButton;
+        }
+        
+        public final void setShowCancelButton(boolean value) {
+            this.showCancelButton = value;
+        }
+        
         public final boolean getCancelOutside2() {
             return cancelOutside;
         }
